When a currency other than EUR, USD or VND is picked for a deposit, the amount field keeps the keyboard of whichever currency was selected before it. The same currency can therefore accept decimals on one visit and refuse them on the next. The amount field should always suit the picked currency, allowing decimals unless that currency has no minor unit. EUR, USD and VND must behave as they do now.

The switch on the selected currency gives the amount row input type 8194 for EUR and USD, which on Android is a number with the decimal flag, and 2 for VND, a plain number. Its default branch only breaks, so for any other CurrencyType nothing is set and the row stays in whatever state the last pick left. The formatter is configured for the new currency straight afterwards, so formatter and keyboard can then belong to different currencies.

The result depends on the order of picks. Take a currency constant named CHF: picked after VND, the row stays at 2 and the user cannot type a fraction of a franc; picked after EUR, it stays at 8194 and works. A constant named JPY picked after USD stays at 8194 and invites decimals that yen does not have. I have not checked which constants CurrencyType holds beyond the three named here, so these two are illustrations, but the default branch is wrong for any that exist.

I could add a case per currency, but that list would have to grow with the enum, and a forgotten entry would bring the stale keyboard back without any sign. A fixed value in the default branch would remove the dependence on order, yet it would still be wrong for either CHF or JPY. The platform already knows the answer: java.util.Currency reports the default number of fraction digits for an ISO code, and the enum constants are named like ISO codes. I keep the three explicit cases, so their values do not come to rest on the device's currency data, and use the lookup only for the rest. Moving the choice into a small method that must return a value also means no path can leave the row untouched.

Two edges need care. Currency.getInstance throws IllegalArgumentException for a name that is not a supported ISO code, and inside this listener that would abort the pick halfway, so the method catches it and answers 8194. Pseudo-currencies such as XAU report -1 fraction digits, so I compare with exactly 0 instead of testing for a positive count; -1 then also leads to 8194. Allowing decimals is the safer fallback, because a superfluous separator can be deleted while a missing one makes an amount impossible to enter. With this, CHF gives 8194 and JPY gives 2, whatever was selected before.

A test should pin EUR and USD at 8194 and VND at 2, then pick one further currency once after VND and once after EUR and expect the same input type both times. If the enum has a constant that is not an ISO code, picking it should complete and yield 8194. Whether the formatter handles every further currency equally well is a separate matter that still has to be checked; its configure call stays as it is.

@@ -67,21 +67,9 @@
                     text = "";
                 }
                 valueRow.mainContent.setText((CharSequence)text);
-                // EUR and USD get input type 8194 and VND gets 2. Any other currency keeps
-                // whatever input type the row already had.
-                switch ((AppConstants.CurrencyType)DepositFragment.getSelectedCurrency(this.fragment).getValue()) {
-                    case EUR:
-                    case USD: {
-                        DepositFragment.getAmountRow(this.fragment).setInputTypeValue(8194);
-                        break;
-                    }
-                    case VND: {
-                        DepositFragment.getAmountRow(this.fragment).setInputTypeValue(2);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Every currency sets the input type, so nothing carries over from the last pick.
+                DepositFragment.getAmountRow(this.fragment).setInputTypeValue(amountInputType(
+                        (AppConstants.CurrencyType)DepositFragment.getSelectedCurrency(this.fragment).getValue()));
                 // The formatter is set up with the currency key and 25 before the amount is
                 // cleared and refreshDeposit runs, so both see the new currency.
                 DepositFragment.getAmountFormatter(this.fragment).configure(DepositFragment.getSelectedCurrency(this.fragment).getKey(), 25);
@@ -97,6 +85,26 @@
         }
     }
 
+    // Returns 8194 (number with decimals) or 2 (whole number) for the amount row.
+    private static int amountInputType(final AppConstants.CurrencyType currency) {
+        switch (currency) {
+            case EUR:
+            case USD:
+                return 8194;
+            case VND:
+                return 2;
+            default:
+                break;
+        }
+        try {
+            // Only an exact 0 means there is no minor unit. Pseudo-currencies report -1.
+            return java.util.Currency.getInstance(currency.name()).getDefaultFractionDigits() == 0 ? 2 : 8194;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. Allow decimals so that no amount is impossible to enter.
+            return 8194;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
